Robin's combos are written out twice on this page: once for facing right and once for facing left. The two index tables and name lists are typed separately, and the only real difference is that indexes 3 and 4 trade places. Any combo that is added or corrected has to be changed in both places by hand. A slip in either one silently shows a wrong input sequence for one side only. The page should keep a single combo table and produce the left-facing version from it automatically, so the two sides can never drift apart.

Right now the page builds its two adapter lists from two private methods, getComboAttacks and getComboAttacksLeft. Each one declares its own copy of the fifteen combo names and its own 135-entry index table. Each then walks the names, reads nine indexes per name, and hands them to the nine-argument getComboAttacks. That method turns each value into a drawable id through icons. The two methods are line-for-line identical except for the table contents and the comment on the rows in getComboAttacks.

Comparing the tables row by row, the left table is the right table with every 3 replaced by 4 and every 4 replaced by 3. No other index changes. "Haunting Legacy", "Fighting Authority", "Family Secrets", "Son of Batman", "Blades And Blood" and "Vengeance" contain neither value, and their rows match exactly. "Legacy And Curse" contains both values, and the left row has them exchanged in place. The comment on getComboAttacksLeft already describes it this way: it differs only where indexes 3 and 4 are swapped.

That makes the second table derived data kept by hand. The cost shows up whenever a combo is added or fixed. The name must go into two arrays in the same position, and nine numbers must go into two tables, with the swap done mentally for one of them. If the swap is forgotten or misapplied, nothing fails. The left-facing list simply shows the right-facing inputs, or a mixed-up sequence, for that one combo. If a row is added to one table but not the other, the second list shifts by nine entries or runs out of bounds. The wanted behaviour is to have one table and get the left-facing list from it by rule.

I want a single builder that takes a flag saying whether to mirror, and two thin wrappers that keep the existing method names. getComboAttacks() calls it with false and getComboAttacksLeft() calls it with true. The adapter construction in onCreateView then stays exactly as it is. The nine-argument getComboAttacks also stays untouched, because it is where indexes become drawables and it does not care which direction produced them.

The names and the table move out of the method bodies into private static final fields. Both builders need them, and declaring them once makes the single source of truth obvious. They never change at runtime and do not depend on the fragment instance. I keep the table formatted as it is now, nine entries per row with the same rows. The comment about shorter rows being filled with 0 at the front moves with it. I also give the nine-per-name stride a name so the loop's step is not a bare 9. The val1 to val9 reads stay written out, matching the existing style and the fixed nine-argument call.

The mirroring itself is a small private function that maps one index. When mirroring is off, it returns the value unchanged. When it is on, 3 becomes 4, 4 becomes 3, and everything else passes through. I put 3 and 4 in two named constants with a comment saying they are the pair that trades places when the player faces the other way. That way the rule is stated once rather than implied by two hand-typed tables. I deliberately avoid claiming more about what those two icons depict than the code shows.

I considered a second option the code suggests: keep both tables but check at startup that they differ only in the 3/4 positions. That would catch drift, but it keeps the double entry and adds checking code on top, which is the opposite of what is needed. Another option is to mirror inside the adapter when the facing flag is false. But the adapter is shared with other character pages and receives two separate lists. Changing how it interprets them would reach beyond this page. Deriving the second list here keeps the adapter contract unchanged: it still receives two lists of fifteen items.

Two examples show the result. For "Disobeying Orders", the fourth name, i is 27. The table reads 0, 0, 0, 0, 0, 3, 13, 16, 6. The right-facing list uses those values directly. The left-facing list maps the 3 to 4 and gets 0, 0, 0, 0, 0, 4, 13, 16, 6, which is exactly the current left table's fourth row. For "Love And Respect", the last name, i is 126. The table reads 4, 13, 17, 2, 13, 19, 1, 13, 6. The left list gets 3, 13, 17, 2, 13, 19, 1, 13, 6, again matching today's left row. "Blades And Blood" at i = 63 reads 0, 0, 0, 0, 0, 0, 0, 17, 5 and is identical in both directions, as it is today.

On edge cases, the swap applies to the value, not the position. A 3 or a 4 anywhere in a row is exchanged, including the padding region if one ever appeared there. Zero padding, 13, 16, 17, 19 and the rest are untouched. Mirroring happens before the icons lookup, and the value set is the same before and after the swap. So the bounds rule in the nine-argument method, that every value must be below icons.length, holds for the left list exactly when it holds for the right list. The ordering requirement in onCreateView, where icons must be loaded before the adapter is built, is unchanged, and its comment remains true.

The static arrays are mutable in principle, but they are private and only read, so sharing them across fragment instances is harmless. Neither list depends on DisplayMoves.facingRight at build time. The tap listener and setUserVisibleHint still just call notifyDataSetChanged, so the runtime toggle behaves as before.

Some comments need updating. The class header says the two lists come from fixed tables, one per facing direction, which will no longer be true. It should say there is one table and the left list is that table with 3 and 4 swapped. The javadoc on getComboAttacks keeps its description of the nine-per-name walk and the "Blades And Blood" example. The javadoc on getComboAttacksLeft changes from "a second table" to deriving from the same table. The requirement that both tables keep the same name order disappears, since only one list of names exists.

A test should pin down equivalence with today's data. Build both lists and check that each has fifteen entries with the same titles in the same order. Check that every left-facing row equals the right-facing row with drawable ids for indexes 3 and 4 exchanged and all others equal. Spot-check "Legacy And Curse", where both values occur in one row, so a mapping that only handled one direction would be caught. A check that a row with neither value is identical in both lists guards against mirroring leaking into other indexes.

@@ -1,7 +1,8 @@
 /*
  * Builds the Robin combo-attack page. It inflates a recycler list, sets the shared activity title,
- * and builds two combo lists from fixed name and index tables, one per facing direction. Both
- * lists go to a ComboAttacksAdapter. Each list entry resolves nine table indexes through the icons
+ * and builds two combo lists, one per facing direction, from a single fixed name and index table;
+ * the left-facing list is that table with indexes 3 and 4 swapped. Both lists go to a
+ * ComboAttacksAdapter. Each list entry resolves nine table indexes through the icons
  * array from ButtonSelectionLayout, so that array must be loaded before either list is built. A
  * tap on any row flips the static DisplayMoves.facingRight flag, and the page rebinds its rows
  * whenever it becomes visible again.
@@ -39,7 +40,46 @@
      */
     private int []icons;
     int[] addMoves;
-    
+
+    /**
+     * Combo names in display order; both facing lists use these same names.
+     */
+    private static final String[] COMBO_NAMES = new String[]{"Haunting Legacy", "Fighting Authority", "Family Secrets", "Disobeying Orders", "Skill And Training", "Born To Kill", "Son of Batman", "Blades And Blood",
+            "Vengeance", "Taught To Win", "Never Lose", "Inner Darkness", "Legacy And Curse", "Good And Evil", "Love And Respect"};
+
+    /**
+     * Nine indexes into icons per name, written for the right-facing side, one row per name in the
+     * same order as COMBO_NAMES; shorter rows are filled with 0 at the front. The left-facing list
+     * is derived from this table, so it is the only one to edit when a combo changes or is added.
+     */
+    private static final int[] COMBO_ICONS = new int[]{0, 0, 0, 0, 0, 0, 0, 16, 6,
+            0, 0, 0, 0, 0, 0, 16, 17, 8,
+            0, 0, 0, 0, 16, 17, 2, 13, 8,
+            0, 0, 0, 0, 0, 3, 13, 16, 6,
+            0, 0, 3, 13, 16, 17, 1, 13, 8,
+            0, 0, 3, 13, 16, 17, 2, 13, 8,
+            0, 0, 0, 2, 13, 16, 2, 13, 6,
+            0, 0, 0, 0, 0, 0, 0, 17, 5,
+            0, 0, 0, 0, 0, 0, 17, 16, 6,
+            0, 0, 0, 0, 0, 3, 13, 17, 5,
+            0, 0, 0, 0, 3, 13, 17, 16, 8,
+            0, 0, 0, 0, 0, 4, 13, 17, 5,
+            0, 0, 4, 13, 17, 16, 3, 13, 6,
+            0, 0, 0, 4, 13, 17, 2, 13, 8,
+            4, 13, 17, 2, 13, 19, 1, 13, 6};
+
+    /**
+     * Number of table entries each combo name consumes.
+     */
+    private static final int ICONS_PER_COMBO = 9;
+
+    /**
+     * The two table indexes that trade places when the player faces left; every other index reads
+     * the same in both directions.
+     */
+    private static final int MIRROR_INDEX_A = 3;
+    private static final int MIRROR_INDEX_B = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,92 +135,63 @@
     }
 
     /**
-     * Walks the names in order and consumes nine indexes per name, so the table must hold exactly
-     * nine entries per name (15 names, 135 entries); fewer entries throw
-     * ArrayIndexOutOfBoundsException. For example, 'Blades And Blood' is the eighth name, so i is
-     * 63 and it reads 0, 0, 0, 0, 0, 0, 0, 17, 5.
+     * Builds the right-facing list straight from COMBO_ICONS. Walks the names in order and consumes
+     * nine indexes per name, so the table must hold exactly nine entries per name (15 names, 135
+     * entries); fewer entries throw ArrayIndexOutOfBoundsException. For example, 'Blades And
+     * Blood' is the eighth name, so i is 63 and it reads 0, 0, 0, 0, 0, 0, 0, 17, 5.
      */
     private List<MovesListItems> getComboAttacks() {
+        return buildComboAttacks(false);
+    }
+
+    /**
+     * Builds the adapter's second list from the same names and table as getComboAttacks, with
+     * indexes 3 and 4 swapped in every row; all other indexes are used unchanged.
+     */
+    private List<MovesListItems> getComboAttacksLeft() {
+        return buildComboAttacks(true);
+    }
+
+    /**
+     * Shared walk over COMBO_NAMES and COMBO_ICONS; when mirrored is true each index is passed
+     * through mirrorIndex before it is looked up in icons.
+     */
+    private List<MovesListItems> buildComboAttacks(boolean mirrored) {
         List<MovesListItems> moves = new ArrayList<>();
-        String[] moveNames = new String[]{"Haunting Legacy", "Fighting Authority", "Family Secrets", "Disobeying Orders", "Skill And Training", "Born To Kill", "Son of Batman", "Blades And Blood",
-                "Vengeance", "Taught To Win", "Never Lose", "Inner Darkness", "Legacy And Curse", "Good And Evil", "Love And Respect"};
-        // Each row holds nine indexes into icons, one row per name in the same order; shorter rows
-        // are filled with 0 at the front.
-        int []myIcons = new int[]{0, 0, 0, 0, 0, 0, 0, 16, 6,
-                0, 0, 0, 0, 0, 0, 16, 17, 8,
-                0, 0, 0, 0, 16, 17, 2, 13, 8,
-                0, 0, 0, 0, 0, 3, 13, 16, 6,
-                0, 0, 3, 13, 16, 17, 1, 13, 8,
-                0, 0, 3, 13, 16, 17, 2, 13, 8,
-                0, 0, 0, 2, 13, 16, 2, 13, 6,
-                0, 0, 0, 0, 0, 0, 0, 17, 5,
-                0, 0, 0, 0, 0, 0, 17, 16, 6,
-                0, 0, 0, 0, 0, 3, 13, 17, 5,
-                0, 0, 0, 0, 3, 13, 17, 16, 8,
-                0, 0, 0, 0, 0, 4, 13, 17, 5,
-                0, 0, 4, 13, 17, 16, 3, 13, 6,
-                0, 0, 0, 4, 13, 17, 2, 13, 8,
-                4, 13, 17, 2, 13, 19, 1, 13, 6};
 
         int i = 0;
-        for (String moveName: moveNames) {
-            int val1 = myIcons[i];
-            int val2 = myIcons[i+1];
-            int val3 = myIcons[i+2];
-            int val4 = myIcons[i+3];
-            int val5 = myIcons[i+4];
-            int val6 = myIcons[i+5];
-            int val7 = myIcons[i+6];
-            int val8 = myIcons[i+7];
-            int val9 = myIcons[i+8];
+        for (String moveName: COMBO_NAMES) {
+            int val1 = mirrorIndex(COMBO_ICONS[i], mirrored);
+            int val2 = mirrorIndex(COMBO_ICONS[i+1], mirrored);
+            int val3 = mirrorIndex(COMBO_ICONS[i+2], mirrored);
+            int val4 = mirrorIndex(COMBO_ICONS[i+3], mirrored);
+            int val5 = mirrorIndex(COMBO_ICONS[i+4], mirrored);
+            int val6 = mirrorIndex(COMBO_ICONS[i+5], mirrored);
+            int val7 = mirrorIndex(COMBO_ICONS[i+6], mirrored);
+            int val8 = mirrorIndex(COMBO_ICONS[i+7], mirrored);
+            int val9 = mirrorIndex(COMBO_ICONS[i+8], mirrored);
 
             moves.add(getComboAttacks(moveName, val1, val2, val3, val4, val5, val6, val7, val8, val9));
-            i+=9;
+            i+=ICONS_PER_COMBO;
         }
         return moves;
     }
 
     /**
-     * Same walk as getComboAttacks over the same names, but with a second table that becomes the
-     * adapter's second list. It differs from the first only where indexes 3 and 4 are swapped.
-     * Both tables must keep the names in the same order with nine entries per name.
-     */
-    private List<MovesListItems> getComboAttacksLeft() {
-        List<MovesListItems> moves = new ArrayList<>();
-        String[] moveNames = new String[]{"Haunting Legacy", "Fighting Authority", "Family Secrets", "Disobeying Orders", "Skill And Training", "Born To Kill", "Son of Batman", "Blades And Blood",
-                "Vengeance", "Taught To Win", "Never Lose", "Inner Darkness", "Legacy And Curse", "Good And Evil", "Love And Respect"};
-        int []myIcons = new int[]{0, 0, 0, 0, 0, 0, 0, 16, 6,
-                0, 0, 0, 0, 0, 0, 16, 17, 8,
-                0, 0, 0, 0, 16, 17, 2, 13, 8,
-                0, 0, 0, 0, 0, 4, 13, 16, 6,
-                0, 0, 4, 13, 16, 17, 1, 13, 8,
-                0, 0, 4, 13, 16, 17, 2, 13, 8,
-                0, 0, 0, 2, 13, 16, 2, 13, 6,
-                0, 0, 0, 0, 0, 0, 0, 17, 5,
-                0, 0, 0, 0, 0, 0, 17, 16, 6,
-                0, 0, 0, 0, 0, 4, 13, 17, 5,
-                0, 0, 0, 0, 4, 13, 17, 16, 8,
-                0, 0, 0, 0, 0, 3, 13, 17, 5,
-                0, 0, 3, 13, 17, 16, 4, 13, 6,
-                0, 0, 0, 3, 13, 17, 2, 13, 8,
-                3, 13, 17, 2, 13, 19, 1, 13, 6};
-
-        int i = 0;
-        for (String moveName: moveNames) {
-            int val1 = myIcons[i];
-            int val2 = myIcons[i+1];
-            int val3 = myIcons[i+2];
-            int val4 = myIcons[i+3];
-            int val5 = myIcons[i+4];
-            int val6 = myIcons[i+5];
-            int val7 = myIcons[i+6];
-            int val8 = myIcons[i+7];
-            int val9 = myIcons[i+8];
-
-            moves.add(getComboAttacks(moveName, val1, val2, val3, val4, val5, val6, val7, val8, val9));
-            i+=9;
-        }
-        return moves;
+     * Returns the index to use for the given facing: unchanged when not mirrored, otherwise
+     * MIRROR_INDEX_A and MIRROR_INDEX_B trade places and every other index passes through.
+     */
+    private int mirrorIndex(int index, boolean mirrored) {
+        if (!mirrored) {
+            return index;
+        }
+        if (index == MIRROR_INDEX_A) {
+            return MIRROR_INDEX_B;
+        }
+        if (index == MIRROR_INDEX_B) {
+            return MIRROR_INDEX_A;
+        }
+        return index;
     }
 
     /**
